SystemBarConfig takes whether the status bar and the navigation bar are translucent, but it ignores both flags. It also never reports the action bar height. Any layout that draws behind translucent bars has to work out its own padding from the raw bar sizes, the orientation and the bar's position, which means repeating the same rules in each place. The config should also report the insets content needs: at the top (status bar, optionally with the action bar), at the bottom and on the right. Each inset should be zero wherever that bar is opaque or absent.

The constructor reads the orientation, the real display metrics, the status bar height, whether a navigation bar exists, and the navigation bar's height and width. Each getter then returns one stored value, except `isNavigationAtBottom`, which combines two. The two parameters `translucentStatusBar` and `translucentNavBar` are accepted and then dropped. Nothing stored depends on them, so the config can report how big the bars are but not how much of the window they cover. Only a translucent bar covers the content, so that is the figure a layout needs.

The gap matters because the rule for where content must be inset is subtle, and this class already owns it. `isNavigationAtBottom` decides whether the navigation bar sits below the content or to its right. `hasNavigationBar` decides whether it exists at all, and without a bar both dimensions are already 0. A caller that wants padding for a translucent window must combine the translucency flags with those facts itself. The manager already does something similar when it sets `rightMargin` from the navigation bar width for a translucent bar that is not at the bottom. The action bar height adds more work: it comes from the theme, not from the android dimen resources, so a caller would have to resolve `android.R.attr.actionBarSize` on its own.

I keep the config as a value object read once at construction. I store the two flags in final fields and resolve the action bar height once, next to the other sizes. Then I add three inset getters that combine stored values and touch no resources:
- The top inset is the status bar height when the status bar is translucent, plus the action bar height when the caller asks for it.
- The bottom inset is the navigation bar height when that bar is translucent and at the bottom.
- The right inset is the navigation bar width when it is translucent and not at the bottom.

I also expose the action bar height on its own, since a caller may want it without the status bar part.

An alternative would be to compute the insets in the manager, which already holds the flags it passes in. That would leave the flags dead here and split the bottom-or-right rule between two classes. Another option is to recompute everything on each call from the Activity, but the class does not keep the Activity and should not start to. Reading once keeps it consistent with the rest: the orientation is captured once, so the insets match the bar sizes read at the same moment.

The action bar height is resolved with the activity's theme and `TypedValue.complexToDimensionPixelSize` against the resources' display metrics. It follows the existing convention for missing data: if the theme does not define `actionBarSize`, the height is 0, just as an unknown dimen gives 0 in `dimension`. That needs one new import, `android.util.TypedValue`. The header comment says the getters only return stored values and that sizes come from dimen and bool resources. Both statements become incomplete, so I reword the header to mention the theme attribute and the combined inset getters.

Here is an example. Take a 1080x1920 phone at density 3, so the smallest width is 360 dp. Suppose the status bar is 63 px, the navigation bar is 126 px in both height and width, and the theme's action bar is 56 dp, which resolves to 168 px. Both bars are translucent.
- In portrait, `isNavigationAtBottom` is true. The top inset is 63 without the action bar and 231 with it, the bottom inset is 126, and the right inset is 0.
- In landscape on the same device, 360 is below 600 and the device is not in portrait, so the bar is on the right. The bottom inset becomes 0 and the right inset becomes 126. (`navigationBarHeight` would hold the landscape height, but that inset is not used here.)
- Today none of these figures exist. The config gives 63 and 126 whatever the flags say, and the caller must decide which apply.

Now take a 1600x2560 tablet at density 2, which is 800 dp, with an opaque status bar and a translucent navigation bar. The top inset is 0, or just the action bar height if requested. The navigation bar stays at the bottom in both orientations, so the bottom inset is its height and the right inset is 0 in either case.

There are a few edge cases. If the navigation bar is translucent but `hasNavigationBar` is false, its height and width are already 0, so both navigation insets come out 0 without an extra check. The emulator mainkeys override feeds into the same stored flag, so it carries through. Passing false for both translucency flags gives zero insets, except for the action bar when explicitly requested. That seems right, because the action bar covers content regardless of window translucency when the caller says it overlays. No existing getter changes its result, and the constructor signature stays the same, so the manager's calls compile and behave as now.

A test should pin down the following:
- The top inset with and without the action bar for a translucent and an opaque status bar.
- Bottom versus right for a 360 dp device in both orientations and for an 800 dp device in landscape.
- All navigation insets at zero when there is no navigation bar, even with the translucent flag set.
- An action bar height of 0 when the theme lacks the attribute.

@@ -1,7 +1,9 @@
 /*
- * Reads everything once, at construction: the orientation, the display's smallest width and the
- * bar sizes from the framework's android dimen and bool resources. The getters only return those
- * stored values. A missing resource gives size 0, or no navigation bar, rather than an error.
+ * Reads everything once, at construction: the orientation, the display's smallest width, the
+ * bar sizes from the framework's android dimen and bool resources, and the action bar height from
+ * the activity's theme. The getters only return those stored values, or the insets combined from
+ * them and the translucency flags. A missing resource or theme attribute gives size 0, or no
+ * navigation bar, rather than an error.
  */
 package com.tordalor.loginmode.utils;
 
@@ -9,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 /**
  * The sizes and place of the system bars on this device, as SystemBarTintManager needs them: read
@@ -21,9 +24,15 @@
   private final boolean hasNavigationBar;
   private final int navigationBarHeight;
   private final int navigationBarWidth;
+  private final int actionBarHeight;
+  private final boolean translucentStatusBar;
+  private final boolean translucentNavBar;
 
   SystemBarConfig(Activity activity, boolean translucentStatusBar, boolean translucentNavBar) {
+    this.translucentStatusBar = translucentStatusBar;
+    this.translucentNavBar = translucentNavBar;
     Resources res = activity.getResources();
+    actionBarHeight = actionBarSize(activity, res);
     inPortrait = res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     DisplayMetrics metrics = new DisplayMetrics();
     // getRealMetrics measures the whole display with its bars, so the smallest width is the
@@ -46,6 +55,15 @@
     // getIdentifier returns 0 for an unknown name, and that becomes size 0 here instead of a
     // lookup failure.
     return id > 0 ? res.getDimensionPixelSize(id) : 0;
+  }
+
+  /** The theme's actionBarSize in pixels, or 0 when the theme does not define it. */
+  private static int actionBarSize(Activity activity, Resources res) {
+    TypedValue value = new TypedValue();
+    if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)) {
+      return TypedValue.complexToDimensionPixelSize(value.data, res.getDisplayMetrics());
+    }
+    return 0;
   }
 
   /** The emulator's qemu.hw.mainkeys ("1": hardware keys, "0": a bar) overrides the framework. */
@@ -84,4 +102,26 @@
   int getNavigationBarWidth() {
     return navigationBarWidth;
   }
+
+  int getActionBarHeight() {
+    return actionBarHeight;
+  }
+
+  /**
+   * The space content must leave at the top: the status bar where it is translucent, plus the
+   * action bar when asked for.
+   */
+  int getPixelInsetTop(boolean withActionBar) {
+    return (translucentStatusBar ? statusBarHeight : 0) + (withActionBar ? actionBarHeight : 0);
+  }
+
+  /** The navigation bar's height where it is translucent and at the bottom, otherwise 0. */
+  int getPixelInsetBottom() {
+    return translucentNavBar && isNavigationAtBottom() ? navigationBarHeight : 0;
+  }
+
+  /** The navigation bar's width where it is translucent and on the right, otherwise 0. */
+  int getPixelInsetRight() {
+    return translucentNavBar && !isNavigationAtBottom() ? navigationBarWidth : 0;
+  }
 }
